The standings list always opens at the top. If I scroll down to the Western Conference and then rotate the device, the list jumps back to the first Eastern team. The same happens when the tab's view is torn down and rebuilt while swiping between classification tabs. I then have to scroll down again to find the row I was reading. The standings should reopen at the same row and offset the user left. If the saved row no longer fits the list, they should fall back to the top.

Today onCreateView inflates the layout and hands off to createPage. createPage looks up the ListView as a local final variable, wires the click listener, sets a freshly built SeparatedListAdapter and returns the view. Nothing in the fragment records where the list was scrolled. savedInstanceState is passed into onCreateView and ignored, so every rebuild of the view starts at row 0, which is the East header.

That happens more often than it might seem. Rotation recreates the fragment. The tab is also created by the classification pager adapter with a plain new TabClassificationTotal(), and a pager of that kind probably destroys the view of an off-screen tab and calls onCreateView again on the same fragment instance. In that second case there is no Bundle at all, so reading savedInstanceState alone would not be enough.

I want two places to keep the position. The first is a pair of int fields, listPosition and listOffset, that live as long as the fragment instance and cover the view-destroyed-but-fragment-kept case. The second is the instance-state Bundle under two keys, which covers full recreation. onDestroyView and onSaveInstanceState both call a small rememberListPosition helper before using the fields. onSaveInstanceState then writes them into the Bundle, and onCreateView reads them back when a Bundle is present. Because the helper needs the list outside createPage, the local final ListView becomes a field. The anonymous click listener keeps working because it reads the same name, now the field.

I considered using the ListView's own saved hierarchy state. It only restores if the adapter is set before the framework restores view state, and it does nothing for the pager case where the view is rebuilt without a Bundle. Storing the first visible position plus the pixel top of the first child is the usual pair for setSelectionFromTop. It also keeps a partly scrolled row in place instead of snapping to a row boundary. I subtract the list's top padding so the offset means the same thing on restore.

There are a few edge cases. rememberListPosition returns early when the list is null or has no children. onDestroyView sets the field to null, and onSaveInstanceState may run after that, so it must then reuse what onDestroyView stored. If onSaveInstanceState runs before the new list has laid out any rows, the early return on a zero child count keeps the previously saved values. Otherwise the first visible position would read as 0 and overwrite them. On restore I apply the position only when it is below listView.getCount(), which counts the section header rows as well. If the game's teams ever came back shorter, the list simply starts at the top, as it does today.

Here is an example. The user has scrolled so that adapter row 9 is the first visible one, sitting 20 pixels above the list's top edge, with no padding. Today, after rotation, the list shows row 0 again. With the new lines, onSaveInstanceState stores 9 and -20, onCreateView reads them back, and after setAdapter the list calls setSelectionFromTop(9, -20), so the same row appears at the same place. For a user who never scrolls, the values stay 0 and 0 and setSelectionFromTop(0, 0) matches the current behaviour.

Nothing else in the page changes. The adapter is still built the same way through getAdapter and getTeams, with the same sorting and sections. Tapping a row still opens TeamActivity with the "ID" extra. The comment saying view must be set before createPage looks up the list stays true, since the Bundle is read after inflation and before createPage.

A test should cover three things. Scroll the list, recreate the activity, and check that getFirstVisiblePosition matches the saved value. Destroy and recreate only the view without a Bundle and check the same. Finally, supply a Bundle whose position exceeds the list count and check that the list opens at row 0 without failing.

@@ -35,7 +35,16 @@
 
 public class TabClassificationTotal extends Fragment 
 {	
+	private static final String STATE_LIST_POSITION = "LIST_POSITION";
+	private static final String STATE_LIST_OFFSET = "LIST_OFFSET";
+	
 	private View view;
+	private ListView listView;
+	
+	// First visible row and its pixel offset, kept while the view is destroyed so the standings
+	// reopen where the user left them.
+	private int listPosition = 0;
+	private int listOffset = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
@@ -43,6 +52,13 @@
 		// Same layout and list id as the team-selection tab; view must be set before createPage
 		// looks up the list.
 		view = inflater.inflate(R.layout.tab_classification_total, container, false);
+		
+		if (savedInstanceState != null)
+		{
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
+		
         return createPage();
     }
     
@@ -50,7 +66,7 @@
     {
     	final ClassificationActivity activity = (ClassificationActivity) getActivity();
     	
-    	final ListView listView = (ListView) view.findViewById(R.id.tabClassificationTotalListViewTeams);
+    	listView = (ListView) view.findViewById(R.id.tabClassificationTotalListViewTeams);
     	
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -69,7 +85,42 @@
     	// getAdapter reaches the database through getTeams before the view is returned.
     	listView.setAdapter(getAdapter(activity));
     	
+    	// Restores the scroll place saved before the view or the fragment was recreated.
+    	if (listPosition < listView.getCount())
+    	{
+    		listView.setSelectionFromTop(listPosition, listOffset);
+    	}
+    	
         return view;
+    }
+    
+    @Override
+    public void onDestroyView()
+    {
+    	rememberListPosition();
+    	listView = null;
+    	super.onDestroyView();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+    	rememberListPosition();
+    	outState.putInt(STATE_LIST_POSITION, listPosition);
+    	outState.putInt(STATE_LIST_OFFSET, listOffset);
+    	super.onSaveInstanceState(outState);
+    }
+    
+    private void rememberListPosition()
+    {
+    	if (listView == null || listView.getChildCount() == 0)
+    	{
+    		return;
+    	}
+    	
+    	listPosition = listView.getFirstVisiblePosition();
+    	View first = listView.getChildAt(0);
+    	listOffset = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
     }
     
     private SeparatedListAdapter getAdapter(ClassificationActivity activity)
